The detection server's URL can already be chosen through the system property afplib.api_url, but both timeouts of every request are fixed at ten seconds. On slow mobile networks, or against a busy server, candidate and detect queries fail needlessly. In tests against a server that is down, they hang longer than needed. Integrators should be able to set the connect timeout and the read timeout themselves, the same way they set the URL. Without the settings, or with an unusable value, behaviour must stay exactly as it is now, ten seconds each.

Today `post` opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. Every route shares those lines: `/candidates` with its fingerprint file part, `/channel` and the queued `/detect`. The class comment already says that the server's URL comes from the system property afplib.api_url and is read at each request. The timeouts are the only connection setting that cannot be changed without rebuilding the library.

The limit matters in both directions. `queryCandidates` and `pollChannel` block their calling thread until the answer arrives. The capture thread therefore waits up to ten seconds to connect and ten more on the read when the server is slow. If a server takes longer than that on a multipart upload, the answer is lost: the `IOException` is logged and no callback comes. A test run against a local server that is not running wants the opposite, a short timeout so that it fails fast.

I follow the pattern the file already sets for the URL. There are two system properties, afplib.connect_timeout_ms and afplib.read_timeout_ms. Like afplib.api_url, both are read inside `post` at every request, so a test or host app can change them at runtime without touching the service. I considered adding a setter next to `setCredentials` and `setUserId`. But those values are per-user state pushed by the service, while the URL, which is the closest setting to this one, is already a property. A second mechanism for the same kind of setting would be harder to document. I keep the two timeouts apart because they fail for different reasons. Connecting is quick or impossible, while the read covers the server's work on a fingerprint.

The defaults become two named constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, both 10000, placed next to `DEFAULT_URL`. Without the properties, the connection gets exactly the values it gets today. A small private helper reads one property and returns the default when the property is missing or blank. It trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` or a negative number also gives the default, and a `Log.w` names the property and the rejected text. This matters because `HttpURLConnection` throws `IllegalArgumentException` on a negative timeout. That exception is not an `IOException`, so it would escape `post`'s catch blocks and kill the queue's worker thread or the capture thread. Zero passes through, since the platform reads it as "no limit", and someone setting 0 presumably means that.

Some examples. With no properties set, the connect timeout is 10000 and the read timeout is 10000, both today and afterwards. With afplib.read_timeout_ms set to "30000", today's code still uses 10000, while the new code calls `setReadTimeout(30000)` and keeps 10000 for connecting. With afplib.connect_timeout_ms set to "2s" or "-5", the parse fails or the value is negative, a warning is logged, and the connection uses 10000, as it does today.

One consequence needs to go into the class comment. `detect` queries run one after another on the single-thread `queue`. A long read timeout therefore delays every queued detect behind a stalled one, and a long timeout also holds the capture thread inside `queryCandidates`. I document the two properties and their units in the class comment next to afplib.api_url, and also say that 0 waits without a limit. The helper's own comment states which values fall back to the default.

Nothing else changes. Requests carry the same form fields, the routes, the content type and the streaming mode stay as they are, and callbacks still arrive on the main looper. The calls that set credentials and the user id, and those that query candidates, poll the channel and detect, keep their signatures. Their callers compile and behave as before.

A test should pin three things down. Without the properties, the timeouts stay at 10000. A valid value, for example afplib.connect_timeout_ms set to a small number against an unreachable address, makes the request fail within roughly that time and still gives no callback. A malformed value neither throws nor changes the default. The existing detect test, which sets credentials and waits for a callback, probably needs nothing new, because it sets no timeout property.

@@ -27,11 +27,16 @@
  * fields. Answers reach JsonCallback.onResponse on the main thread, where the service's handler
  * runs; failed requests and error answers are logged and get no callback.
  *
- * The server's URL is the system property afplib.api_url, read at each request.
+ * The server's URL is the system property afplib.api_url, read at each request. The timeouts
+ * in milliseconds are the system properties afplib.connect_timeout_ms and afplib.read_timeout_ms,
+ * also read at each request; both default to ten seconds and 0 waits without limit. A long read
+ * timeout also holds the capture thread and every detect query queued behind a slow one.
  */
 final class DetectApi {
     static final String tag = DetectApi.class.getSimpleName();
     static final String DEFAULT_URL = "http://localhost:8300";
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    static final int DEFAULT_READ_TIMEOUT_MS = 10000;
 
     private static volatile String appId = "";
     private static volatile String secretKey = "";
@@ -103,6 +108,25 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from a system property; 0 waits without limit. A missing,
+     * blank, malformed or negative value gives the default.
+     */
+    private static int timeout(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        try {
+            int ms = Integer.parseInt(value.trim());
+            if (ms >= 0)
+                return ms;
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        Log.w(tag, property + " is no timeout in milliseconds: " + value);
+        return fallback;
+    }
+
+    /**
      * POSTs the form's entity (URL-encoded, or multipart with a file) and hands a 200 answer's
      * JSON to the callback on the main thread.
      */
@@ -112,8 +136,8 @@
         try {
             HttpEntity entity = form.toEntity();
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(timeout("afplib.connect_timeout_ms", DEFAULT_CONNECT_TIMEOUT_MS));
+            connection.setReadTimeout(timeout("afplib.read_timeout_ms", DEFAULT_READ_TIMEOUT_MS));
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
